The button that steps a seek bar up, as used for text zoom, moves the bar by exactly one per tap however fast it is tapped. Going from 100 to the ceiling of 200 takes a hundred taps, so the button is only useful for tiny corrections. Tapping quickly and repeatedly should cover ground faster the longer it goes on, while the first few taps still move by one. A pause, or moving the bar some other way, should bring back single steps. Separate, unhurried taps must behave as today, and no tap may go past 200.

Type 8 reads the seek bar's progress and, if it is below 200, sets it to progress plus one. Nothing else feeds into the result: the listener doesn't know whether the previous tap came a tenth of a second ago or a minute ago. That is the cause of the awkwardness. The range runs up to 200, the step is fixed at one, and the cost of any distance is one tap per unit.

The text zoom dialog attaches this type to its zoom-up button, so this is something a person taps by hand. One unit is the right size for the last adjustment and far too small for the journey there. I want to keep the fine step and add a quicker pace for someone who is clearly in a hurry, without asking the dialog to do anything different.

The obvious alternative is a larger fixed step. I reject it because it takes away the precision the button has now: with a step of five, a bar at 100 could never be put on 103 by tapping. Another option is repeating while the button is held down. That needs touch or long-click handling registered on the button, and this class is only a View.OnClickListener that receives the seek bar as its target, not the button. Every place that attaches it would have to cooperate. The rhythm of the taps is something onClick can already observe by itself.

So I treat taps that follow each other closely as one run. The first five taps in a run move by 1, the sixth to the tenth by 5, and any later ones by 10. Two taps belong to the same run when they are at most 400 milliseconds apart. These numbers are a judgement, not a measurement, which is why I give each a named constant next to the others; tuning them later should not mean hunting through the stepping code.

Take a bar at 150 and a person tapping quickly. Today five taps give 155, ten give 160, and 200 arrives on the fiftieth. With the run counted, five taps still give 155, ten give 180, the eleventh gives 190 and the twelfth gives 200. From 100 the ceiling comes after seventeen quick taps instead of a hundred. Now take the same bar at 150 with taps a full second apart: each one starts a fresh run, so it goes 151, 152, 153, exactly as it does at present.

The ceiling needs care once the step can exceed one. The present check, progress below 200, is enough only because adding one to 199 lands on 200. With a step of 10, a bar at 195 would pass the check and be asked for 205. I therefore keep the early exit at 200 or above and also take the smaller of the new value and 200. A bar at 195 late in a run goes to 200 and stops there, and a tap at 200 still does nothing.

Time alone is not a good enough test for a run. Someone may tap up several times, pull the bar back with a finger because it went too far, and tap up again almost at once. That last tap is a correction and should move by one. I remember the progress the previous tap left behind and continue the run only if the bar is still there. This also covers a change made by any other control on the same bar, without this listener having to know about it.

The remembered value has to be what the bar really holds, not what I asked for. A bar whose own maximum is lower clamps the request, and a change listener on the bar might adjust it further. If I stored the requested number, the next quick tap would look like outside interference and the run would restart for no good reason. Reading getProgress again after setProgress avoids that at the price of one cheap call.

For the clock I use SystemClock.uptimeMillis, which the platform recommends for intervals between input events. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the gap negative and so glue two unrelated taps together. The uptime clock never runs backwards, so a plain subtraction is safe.

The listener gains three mutable fields, where until now it holds only final ones. That is acceptable here because clicks arrive on the main thread, and the state belongs to one listener instance, so two buttons with their own listeners can't disturb each other's run. No other type touches the fields. The constructor keeps its signature, and type and target stay public and final, so everything that creates the listener compiles and behaves as before. The opening comment says the listener steps a seek bar up, which stays true but leaves out the new pace, so it should mention it.

I put the stepping in a method of its own and leave the switch case as a single call. The other cases are short, and the run bookkeeping would swamp the switch. The mapping from position in the run to step size is separate again, because it is a pure rule that can be read at a glance next to its thresholds.

A test should pin the boundaries: the fifth tap moves by 1 and the sixth by 5, the tenth by 5 and the eleventh by 10, a gap of exactly 400 milliseconds continues the run and 401 ends it. It should also check that 195 late in a run ends on 200, that a tap at 200 changes nothing, and that setting the bar to another value between two quick taps brings the step back to one. Controlling the clock probably calls for a test environment that can set the platform's uptime.

@@ -3,11 +3,13 @@
  * target is cast to the class that action expects. Actions include a cancel-confirmation dialog on
  * a config fragment, resetting the player's pause-ad controls, and opening the license upgrade
  * screen with an analytics event. Others dismiss an open-app sheet, finish screens, close a task
- * result through its host activity, and switch a pager to page 1. The rest step a seek bar up or
- * ask to delete the selected recycle-bin photos.
+ * result through its host activity, and switch a pager to page 1. The rest step a seek bar up,
+ * faster while the taps come in quick succession, or ask to delete the selected recycle-bin
+ * photos.
  */
 package app.ui.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,8 +33,30 @@
 import pager.PagerSwitcher;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // The highest progress a tap of type 8 can reach.
+    private static final int SEEK_LIMIT = 200;
+
+    // Taps of type 8 that are at most this far apart belong to one run.
+    private static final long SEEK_RUN_GAP_MS = 400L;
+
+    // Up to and including this tap of a run the bar moves by the fine step.
+    private static final int SEEK_LAST_FINE_TAP = 5;
+    // Up to and including this tap it moves by the medium step, and after it by the coarse one.
+    private static final int SEEK_LAST_MEDIUM_TAP = 10;
+
+    private static final int SEEK_FINE_STEP = 1;
+    private static final int SEEK_MEDIUM_STEP = 5;
+    private static final int SEEK_COARSE_STEP = 10;
+
     public final int type;
     public final Object target;
+
+    // State of the current run of taps, used by type 8 only. Clicks arrive on the main thread, so
+    // it needs no locking.
+    private int seekRunLength;
+    private long lastSeekTapTime;
+    // Where the last tap left the bar; any other position means something else has moved it.
+    private int lastSeekProgress;
 
     public MultiActionClickListener2(Object target, int type) {
         this.type = type;
@@ -104,13 +128,8 @@
                 ((PagerSwitcher) this.target).switchTo(1);
                 return;
             case 8:
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) this.target;
-                int progress = appCompatSeekBar.getProgress();
-                // Progress is capped at 200: 199 becomes 200, and 200 stays 200.
-                if (progress < 200) {
-                    appCompatSeekBar.setProgress(progress + 1);
-                    return;
-                }
+                // A single tap moves the bar by 1; quick repeated taps move it further each time.
+                stepSeekBarUp((AppCompatSeekBar) this.target);
                 return;
             case 9:
                 AlvaVelRecycleBinActivity alvaVelRecycleBinActivity = (AlvaVelRecycleBinActivity) this.target;
@@ -126,4 +145,33 @@
                 return;
         }
     }
+
+    private void stepSeekBarUp(AppCompatSeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress >= SEEK_LIMIT) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A pause ends the run, and so does a bar that was dragged or set since the last tap.
+        boolean continuesRun = seekRunLength > 0
+                && now - lastSeekTapTime <= SEEK_RUN_GAP_MS
+                && progress == lastSeekProgress;
+        seekRunLength = continuesRun ? seekRunLength + 1 : 1;
+        lastSeekTapTime = now;
+        // Progress is capped at the limit: a coarse step from 195 gives 200, not 205.
+        seekBar.setProgress(Math.min(progress + seekStepFor(seekRunLength), SEEK_LIMIT));
+        // Read the value back, since the bar may have clamped it to a lower maximum of its own.
+        lastSeekProgress = seekBar.getProgress();
+    }
+
+    // tapInRun counts from 1.
+    private static int seekStepFor(int tapInRun) {
+        if (tapInRun <= SEEK_LAST_FINE_TAP) {
+            return SEEK_FINE_STEP;
+        }
+        if (tapInRun <= SEEK_LAST_MEDIUM_TAP) {
+            return SEEK_MEDIUM_STEP;
+        }
+        return SEEK_COARSE_STEP;
+    }
 }
